Actions tracked before any screen state have a path that looks different from every other action. They start with only "Launch Screen", and the app name and platform are missing. After the launch screen is tracked as a state, the same action carries the full "app : platform : screen" path. Reports therefore split one screen into two unrelated paths. Actions sent before any state should use the same full launch-screen path.

trackState builds its path in one place. It starts from VAL_APP_DETAIL, then adds PATH_SEPARATOR and VAL_APP_PLATFORM, then another separator and the state name. It stores the result in state. trackAction prefixes the action with state. When no state has been tracked yet, it falls back to the bare STATE_LAUNCH constant. The fallback skips the composition that trackState performs, so its prefix has a different shape from every real state path. The inline comment shows the two results. ACT_OPEN after STATE_INFO becomes "NHL Team App Merge : Android : Info Screen : Open NHL App". Before any state it becomes "Launch Screen : Open NHL App".

Take the same call trackAction(ACT_OPEN, url) in two situations. If trackState(STATE_LAUNCH) ran first, the action name is "NHL Team App Merge : Android : Launch Screen : Open NHL App". If nothing was tracked first, it is "Launch Screen : Open NHL App". Both describe the launch screen, but analytics cannot group them because the strings differ. The fallback should produce the first form.

I want one place that composes a state path. trackState and the fallback in trackAction should both call it, so the two cannot drift apart again. I'll move the StringBuilder chain out of trackState into a private helper that takes a state name and returns the full path. trackState assigns its result to state exactly as before, and the send, logging and exception handling stay unchanged. In trackAction, the prefix becomes state when it is set. Otherwise it is the helper applied to STATE_LAUNCH.

An alternative is to have trackAction call trackState(STATE_LAUNCH) whenever state is null. That would send an extra state hit the caller never asked for, and it would change what the caller sees in analytics beyond the action name. Another option is to redefine STATE_LAUNCH itself as the full path. That breaks trackState(STATE_LAUNCH), which would then repeat the app and platform prefix, and STATE_LAUNCH is public, so other code may rely on its value. The helper avoids both problems.

The fallback does not assign state, so repeated actions before any state keep using the composed launch path. The first real trackState call still replaces it, as now. The helper produces exactly the strings trackState produces today, so state paths and action paths after a tracked state do not change. The only visible difference is the action name sent before any state. The deep-link params, the P_LINK_VIEW choice and the exception handling stay as they are. I'll update the example comment in trackAction so it no longer claims the short "Launch Screen : ..." form. A test should pin both cases. An action before any state should be reported as "NHL Team App Merge : Android : Launch Screen : Install NHL App". The same action after trackState(STATE_LAUNCH) should produce the identical string.

@@ -121,13 +121,20 @@
 
     //************************ Analytics Calls ******************************//
 
+    /**
+     * Composes the full path of a state, prefixed with the app detail and platform. Both
+     * trackState and the launch-screen fallback of trackAction use it, so their paths match.
+     */
+    private String buildStatePath(String stateName) {
+        // For example, STATE_INFO yields "NHL Team App Merge : Android : Info Screen".
+        return new StringBuilder(VAL_APP_DETAIL)
+                .append(PATH_SEPARATOR).append(VAL_APP_PLATFORM)
+                .append(PATH_SEPARATOR).append(stateName).toString();
+    }
+
     public void trackState(String stateName) {
         try {
-            // For example, trackState(STATE_INFO) yields "NHL Team App Merge : Android : Info
-            // Screen".
-            state = new StringBuilder(VAL_APP_DETAIL)
-                    .append(PATH_SEPARATOR).append(VAL_APP_PLATFORM)
-                    .append(PATH_SEPARATOR).append(stateName).toString();
+            state = buildStatePath(stateName);
 
             Analytics.trackState(state, params);
 
@@ -157,9 +164,11 @@
         try {
 
             // After STATE_INFO was tracked, ACT_OPEN is sent as "NHL Team App Merge : Android :
-            // Info Screen : Open NHL App"; before any state it is sent as "Launch Screen : Open
-            // NHL App".
-            Analytics.trackAction(new StringBuilder(state != null ? state : STATE_LAUNCH)
+            // Info Screen : Open NHL App". Before any state the launch screen path is composed the
+            // same way, so it is sent as "NHL Team App Merge : Android : Launch Screen : Open NHL
+            // App", matching what follows trackState(STATE_LAUNCH).
+            String prefix = state != null ? state : buildStatePath(STATE_LAUNCH);
+            Analytics.trackAction(new StringBuilder(prefix)
                             .append(PATH_SEPARATOR).append(actionName).toString(),
                     actionParams);
             Log.d(TAG, "Tracked Action = " + actionName);
